LinkifyTextView decides which link to open only from where the finger lifts. Pressing one link and releasing on another opens the second, and touching the blank space beside a line opens a link at that line's edge. The pressed link's range also stays selected after the touch is over.

A link should open only when the touch both starts and ends on it, and blank space to the left or right of a line should not count as a link. Touches that miss should be reported as not consumed. The selection should last through the click and be gone once the touch ends or is cancelled. This matters because users can open links they never meant to tap.

onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one converts the touch point to a text offset, asks the buffer for ClickableSpan objects at that offset, and acts on the first result. Down selects the span's range and up calls onClick. Nothing carries over from down to up, so the up branch cannot know which link the user pressed, and it fires whatever lies under the finger at that moment.

Suppose a text has link A on one line and link B on the next. The finger goes down on A and lifts on B. Under the present lines, down selects A's range and returns true, then up finds B, calls B's onClick and returns true. With the new lines, down also stores A in pressedLink. Up finds B, sees that it is not the same object as pressedLink, clears the selection and falls through to return false. Lifting on A still calls A's onClick and returns true.

The second problem is in the lookup. getOffsetForHorizontal always returns the nearest character position on the line, however far away x is. Take a line that runs from 0 to 300 pixels and ends with a link covering offsets 10 to 20, where 20 is the end of the text. A tap at x = 500 gives offset 20, and getSpans(20, 20) includes a span that ends there, so the link fires although the finger is 200 pixels past it. Comparing x with getLineLeft and getLineRight first makes link null for that tap, and both down and up return false. Using the line's own edges rather than the view's width also suits centred or right-aligned text, where the blank space may be on the left.

I apply this check only horizontally. getLineForVertical picks the nearest line in a similar way, so a touch in the padding above or below the text can still reach a link. Vertical padding is a common way to give a short link a larger touch target, and rejecting it could make existing layouts harder to tap. The task asks only about the space beside a line.

The third problem is the selection. The comment in the down branch says that the link is highlighted until the finger lifts, but the up branch never removes the selection, and ACTION_CANCEL does not enter the block at all. A cancel is what the view receives when a scrolling parent takes over the gesture, so it needs the same cleanup as a release. I put that cleanup in releaseLink, which does nothing when no link is pressed and so leaves any unrelated selection alone.

The order on up matters. An onClick implementation may read the widget's selection to find out which text was tapped, and that works today because the range is still selected at that point. I therefore call onClick first and releaseLink afterwards. onClick may also replace the text, so releaseLink reads the current text itself and checks that it is Spannable instead of taking the buffer that was read at the start of the event.

I compare spans by identity rather than by offset. A link that wraps over two lines is a single span object, so pressing its first line and releasing on its second still opens it. If the text changes during the press, the link fires only if the same span object is under the finger in the new text. I considered tracking ACTION_MOVE as well, to drop the press as soon as the finger leaves the link, but checking at release is enough for the wanted result and leaves move events returning false as they do now.

ExpandableTextView extends this class. If it acts on the result of onTouchEvent, it will now get false for releases on a link that was not pressed and for touches beside a line, which still has to be checked there. Tests should cover a tap on a link, a press on one link released on another, a tap past the end of a line that ends in a link, and a cancel after a press. Each should check the return values, the onClick calls and that no selection remains, and the plain tap should also check that the range is still selected inside onClick.

@@ -1,7 +1,8 @@
 /*
  * TextView that makes ClickableSpan taps work by handling touches itself. On down it selects the
- * span under the finger, and on up it fires that span's onClick. It reports the event as consumed
- * only when a span is hit, and every setText clears the movement method.
+ * span under the finger, and on up it fires that span's onClick if the finger is still on it. The
+ * selection is cleared when the touch ends. It reports the event as consumed only when a link is
+ * pressed or fired, and every setText clears the movement method.
  */
 package com.mivetix.android.framework.pulse.view
 
@@ -19,13 +20,18 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextView(context, attrs, defStyle) {
 
+    // Link on which the current touch started, or null when it did not start on a link.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val widget = this
         val buffer = text
         if (buffer is Spannable) {
             val action = event.action
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releaseLink()
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -41,24 +47,45 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat()).toInt()
 
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+                // getOffsetForHorizontal clamps to the nearest character, so without this check
+                // the blank space beside a line would count as the link at its edge.
+                val besideLine = x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                val link = if (besideLine) null
+                        else buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
 
-                if (link.size != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget)
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link
+                    if (link != null) {
                         // Selecting the span's range on down highlights the touched link until the
                         // finger lifts.
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]))
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link))
+                        return true
                     }
+                } else if (link != null && link === pressedLink) {
+                    // Fired before the release so that onClick can still read the selected range.
+                    link.onClick(widget)
+                    releaseLink()
                     return true
+                } else {
+                    releaseLink()
                 }
             }
         }
         // Super is never called, so touches outside a link get no TextView handling here.
         return false
+    }
+
+    // Forgets the pressed link and clears its selection. Reads the text again because onClick may
+    // have replaced it.
+    private fun releaseLink() {
+        if (pressedLink == null) return
+        pressedLink = null
+        val buffer = text
+        if (buffer is Spannable) {
+            Selection.removeSelection(buffer)
+        }
     }
 
 
